The shared test base can only start the game once per test, on a clean process, and then leaves the activity sitting in the foreground. Nothing lets a test send the game to the background and bring it back, close it and reopen it in the same process, or come back after the process was killed. Those are the moments when the startup scripts, sign-in and purchase state are most likely to be sent twice or lost. Tests need a simple way to drive these lifecycle paths on the same activity they already use.

Today the `@Before` method `startActivity` does two jobs in one body. First it resets the process state: it nulls the static singletons through `clear`, drops the current access token, and empties the recorded scripts and both event lists. Then it calls `Robolectric.buildActivity(AppActivity.class).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is thrown away. That controller is the only handle that can pause, stop, restart or destroy the activity, so a test has no way to move the game through its lifecycle after setup.

This gap matters for this game in particular. Sign-in, the purchase manager and the startup scripts are all tied to activity creation and to singletons that outlive the activity. The interesting bugs show up when the activity comes and goes while the process stays. A second `onCreate` with `IAPManager.INSTANCE` already set may send startup calls twice. A return from the background may restore purchases again. A test could build a second activity by hand, but then `activity` would still point at the old one, and the singletons would still be kept or cleared depending on what each test remembered to do.

I want to split the method into three parts. `startActivity` keeps its name and its `@Before` role. Subclasses inherit it, and renaming it would change nothing useful. It now calls a private static `resetProcess` that holds the existing clearing lines, in the same order and with the same fields, and then a private `launch`. `launch` builds the activity, runs `setup()`, and stores both the controller and `controller.get()`. The order at the start of each test stays the same: clear first, then create, start, resume and visible. So what `sent()` returns at the start of every existing test does not change. I keep the comment about clearing, but widen it to say the clearing also guards against an earlier process in the same test.

On top of that I add four protected helpers. `background` pauses and stops the activity, as the home button does. `foreground` brings it back through `restart` and `resume`. Robolectric's `restart` runs `performRestart`, which goes on to start the activity, so I do not call `start()` again. I also leave out `visible()`, because the decor view is already attached from the first `setup()` and attaching it again is not what returning from the background does. `relaunch` ends the activity and launches a new one but keeps the process state. `coldStart` ends the activity, runs `resetProcess`, and launches again, so it matches a fresh test start.

One option was to expose only the controller and let each test call `pause().stop()` and the rest itself. I reject that. The hard part is not calling the controller. It is keeping `activity` in step with the newest controller and remembering whether the activity is already stopped. A private `stopped` flag handles the second part. `background` sets it and `foreground` clears it. A private `destroy` skips pause and stop when the flag says they already ran, then destroys and clears the flag. Without this, calling `relaunch` right after `background` would pause a stopped activity a second time, which is not a lifecycle real Android produces. I still keep `controller` protected, so an unusual test can drive a step the helpers do not cover.

Another option was an `@After` method that always destroys the activity. Existing tests never run `onDestroy` today. Adding it to every test would bring in teardown behaviour that none of them asked for, and it could change their outcome. So teardown only happens when a test asks for a relaunch or a cold start.

The difference between `relaunch` and `coldStart` is what gets kept, and the javadocs say so. Take a test that drains startup scripts with `sent()`, calls `relaunch()`, then calls `sent()` again. Today it cannot do this at all. With the new helpers, the second `sent()` returns only what the second startup sent, and `IAPManager.INSTANCE`, the signed-in `FirebaseAuth` and the current access token are whatever the first run left. If the test skips the first `sent()`, the list holds both startups back to back, because `relaunch` does not clear the recorded scripts. I state that in its comment. `coldStart` empties the scripts along with everything else, so `sent()` after it holds only the new startup, just as at the start of a test.

The edge cases are mostly about call order. `foreground` without a prior `background` would restart an activity that is still running. I do not guard against that. It is a test-writing mistake, and Robolectric will not complain on its own. `coldStart` and `relaunch` both work from a foreground or a background state thanks to the flag. Since `launch` replaces `activity`, any test that keeps a local reference to the old activity sees a destroyed one. The javadoc on `controller` notes that each launch replaces both fields together. `coldStart` throws `Exception` because `resetProcess` does through its reflective `clear`. `relaunch`, `background` and `foreground` throw nothing checked.

Besides the method split, the file header and the class javadoc must mention the lifecycle helpers, so that they still describe what the class offers. I also need one new import, `org.robolectric.android.controller.ActivityController`, for the field type. Nothing else in the file changes. `sent`, `assertSent` and `token` keep their signatures and behaviour, so the billing, sign-in and Firebase tests compile and behave as before.

The tests that should follow in the subclasses can now pin down a few things. A relaunch while signed in should send the logged-in data again and should not call sign-in failure. A background and foreground round trip should not restore purchases a second time. A cold start after a purchase should look exactly like a first launch. Those belong in the existing test classes. This change only gives them the means to write them.

@@ -2,7 +2,8 @@
  * Gives every test class here the same start. The @Before step nulls static singletons by
  * reflection, empties the recorded scripts and events, and then runs the activity up through
  * Robolectric. The helpers drain the bridge's script list, compare it call by call, and build
- * unsigned sign-in tokens.
+ * unsigned sign-in tokens. Lifecycle helpers send the activity to the background and back,
+ * relaunch it in the same process, or start it cold on a cleared process state.
  */
 package org.cocos2dx.javascript;
 
@@ -27,20 +28,78 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts AppActivity as the launcher would, on a fresh process state: the singletons, the
- * stand-in store, account and database, and the scripts sent so far are cleared first.
+ * stand-in store, account and database, and the scripts sent so far are cleared first. A test can
+ * then move it to the background and back, relaunch it in the same process, or start it cold.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
     protected AppActivity activity;
 
+    /** Drives the current activity's lifecycle; each launch replaces it together with activity. */
+    protected ActivityController<AppActivity> controller;
+
+    /** Whether background left the activity stopped, so that ending it skips pause and stop. */
+    private boolean stopped;
+
     @Before
     public void startActivity() throws Exception {
+        resetProcess();
+        // launch() runs create, start, resume and visible, so each test begins after AppActivity's
+        // startup scripts were sent.
+        launch();
+    }
+
+    /**
+     * Ends the current activity and starts a new one in the same process, as when the player backs
+     * out of the game and opens it again. The singletons, the store, the account, the database and
+     * the recorded scripts and events are kept, so sent() returns what the second startup sent
+     * after whatever was left unread before.
+     */
+    protected void relaunch() {
+        destroy();
+        launch();
+    }
+
+    /**
+     * Ends the current activity, clears the process state as startActivity does and starts anew,
+     * as when the system kills the game while it is away and the player returns to it.
+     */
+    protected void coldStart() throws Exception {
+        destroy();
+        resetProcess();
+        launch();
+    }
+
+    /** Sends the activity to the background as the home button does: paused and stopped, not ended. */
+    protected void background() {
+        controller.pause().stop();
+        stopped = true;
+    }
+
+    /** Brings a backgrounded activity back; restart runs onRestart and onStart, then it resumes. */
+    protected void foreground() {
+        controller.restart().resume();
+        stopped = false;
+    }
+
+    /** Pauses and stops the activity unless background already did, then destroys it. */
+    private void destroy() {
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stopped = false;
+    }
+
+    /** Clears what a new process starts without. */
+    private static void resetProcess() throws Exception {
         // These are cleared before the activity starts, so its getInstance calls cannot return an
-        // instance kept from an earlier test.
+        // instance kept from an earlier test or from an earlier process in the same test.
         clear(IAPManager.class, "INSTANCE");
         clear(FIREAuthentication.class, "INSTANCE");
         clear(PlayStore.class, "store");
@@ -50,9 +109,12 @@
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         FirebaseAnalytics.events.clear();
         AppsFlyerLib.events.clear();
-        // setup() runs create, start, resume and visible, so each test begins after AppActivity's
-        // startup scripts were sent.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** Builds a new AppActivity and runs it through setup, keeping the process state as it is. */
+    private void launch() {
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
